The layout check in the startup test only proves that the menu bar fits one portrait screen at medium density, 480 px wide. Nothing checks a narrower phone, landscape, a high-density screen or a device turned while the app is open. The settings page, the sign-in panel and the home page panel are never measured at all. A control pushed off the edge on a small phone, or a browser squeezed out under the menu bar, would pass every test. Every page should be checked across these screen shapes, and a failure should name the control at fault.

The startup test carries the only layout check in the class. Under the `w480dp-h800dp-mdpi` qualifiers it idles the main looper and reads `widthPixels`. It then loops over seven menu bar controls and asserts that each has a width and ends within the screen. The check is sound, but it sits inline in that one test, runs at one size only, and covers only the menu bar. Its failure message gives a width and an x position and nothing else. When a loop over seven views fails, that message does not say which control overflowed.

The weakness is plain from the numbers. At 480 px, a Go button at x 250 that is 100 px wide ends at 350, which passes. The same row on a 320 px phone may have that button at x 250 as well, ending at 350 and past the edge, and no test ever builds the screen at 320. The same blind spot covers the settings page buttons, the sign-in fields and the home page panel. The tests click all of these, but none ever measures them.

The first step is to lift the inline loop into a helper, `assertFitsTheScreen`, that takes any number of components. It keeps the idle of the main looper and the width test exactly as they stand, including the example in the comment. I also sharpen it in two ways. It first asserts that each component is shown, so a hidden control cannot pass on a leftover width. It also requires the left edge to be at x 0 or more, because a neighbour that refuses to shrink can push a view off the left as easily as the right. Neither change loosens the old test. The width must still be positive and the right edge must still lie within `screenWidth`.

For the message, I look up the component's public field name by reflection over `Screen1.class.getFields()`. This mirrors the loop the startup test already runs to check environment bindings, comparing `field.get(form)` by identity. A failure then reads, for example, "GOButton 100 wide at 250 on a screen 320 wide". If no field matches, the helper falls back to the class's simple name. `Field.get` throws a checked exception, so the helpers and the new tests declare `throws Exception`, as the startup test already does.

The startup test keeps its qualifiers and its other assertions. Its inline loop becomes a single call on the menu bar's seven controls. A small `menuBar()` method returns those controls in the order the old loop listed them, so the startup check is unchanged apart from the two sharpened conditions and the better message.

A second helper, `assertEveryPageFits`, walks the pages the way the other tests already reach them. It measures the menu bar and the browser, then clicks `settings` and measures `setback`, `version`, `signinbut`, `signup`, `histdel`, `dark`, `darkoff`, `nodeunblocker`, `update` and `project`. Next it clicks `signinbut` and measures `username`, `password`, `signincon` and `cancelsign`. It then backs out through `cancelsign` and `setback`. Last, it shows `homepagescreen` directly, as the home page panel tests do, and measures `homepagetext`, `change` and `cancel`. The `error` label stays out of the list. `signInShowsItsPanelAndCancelReturnsToSettings` asserts it is hidden on opening, so it has no width to check, and the new shown check would fail on it.

Width is not the only thing that can go wrong. In landscape at 480 px of height, a menu bar of 100 px image faces could leave the browser with no room at all. The helper therefore also asserts that the browser has a positive height and that its top lies at or below the bottom of `menubar`. Only two components are involved, so a direct comparison of window positions is enough. I read `getLocationInWindow` after idling the looper, as the width check does.

The sizes get one test each: the default 480 dp portrait screen, a 320 dp by 480 dp phone, an 800 dp by 480 dp landscape screen and a 360 dp by 640 dp screen at xxhdpi. Each one first asserts `widthPixels`, which pins the qualifiers to the pixel widths the checks then use: 480, 320, 800 and 1080. Those numbers follow from the dp widths at one pixel per dp for mdpi and three for xxhdpi. The high-density case matters because image faces and text scale with density, and mdpi never exercises that. The startup test's 100 px bitmap assertion stays where it is. It only holds at mdpi.

Turning the device is a different path from starting in landscape. Android either calls the activity's configuration hook or recreates the activity, depending on what the manifest declares, and App Inventor forms probably declare that they handle the change themselves. To drive that path, launch now keeps the `ActivityController` that `Robolectric.buildActivity(screen, launch).setup()` returns in a field, and `form` is taken from it. The cast to `Screen1` still happens right after, so the comment about the launcher check stays true.

A `turnTo` helper sets the new qualifiers through `RuntimeEnvironment.setQualifiers`. It then passes a copy of the application's new `Configuration` to `controller.configurationChange` and takes `controller.get()` back into `form`. Whether the form handled the change or was recreated, `form` then holds the activity that is showing. This needs imports for `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`.

The rotation test starts in portrait at 480 dp and turns to 800 by 480 landscape. It asserts that `widthPixels` is now 800, then walks every page. After that it turns back to portrait, asserts 480 again and walks every page once more. Turning back matters because a form that resizes its row once and then keeps stale sizes would only show the fault on the second turn.

One edge case needs care. `assertEveryPageFits` leaves the home page panel open at the end, and the rotation test calls it again after that, so a later step does run in that state. The rotation test walks the pages twice. The second walk opens settings again over whatever is showing, and then shows the home page panel again. The width checks only measure x positions and widths, which do not depend on what lies above in the column, so they stay valid.

What the new tests pin down is this: on each of the five screen setups, every reachable control is shown, is wider than zero, and lies within the screen's width. The browser keeps a positive height beneath the menu bar. A failure names the field that broke. No existing assertion is removed or weakened, and the other tests still receive a fresh `Screen1` from launch as before.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -66,6 +68,11 @@
    * Rebuilt by launch before every test, so no test sees another's clicks or typed text.
    */
   private Screen1 form;
+  /**
+   * Drives the activity that launch built, so a test can put it through a configuration change
+   * and then take the activity that results.
+   */
+  private ActivityController<? extends Activity> controller;
 
   /** Starts the app as Android does: the launcher activity that the manifest names. */
   @Before
@@ -75,7 +82,8 @@
     // The cast to Screen1 just below fails if the manifest names any other launcher, so every test
     // also checks which screen the app opens on.
     Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    form = (Screen1) Robolectric.buildActivity(screen, launch).setup().get();
+    controller = Robolectric.buildActivity(screen, launch).setup();
+    form = (Screen1) controller.get();
   }
 
   @Test
@@ -110,18 +118,55 @@
       BitmapDrawable face = (BitmapDrawable) button.getView().getBackground();
       assertEquals(100, face.getBitmap().getWidth());
     }
-    // Layout runs on the main looper, so it must be idled before widths and window positions are
-    // read, or they would still be zero.
-    shadowOf(Looper.getMainLooper()).idle();
-    int screenWidth = form.getResources().getDisplayMetrics().widthPixels;
-    for (AndroidViewComponent component : new AndroidViewComponent[] { form.back, form.forward, form.reload, form.search, form.GOButton, form.home, form.settings }) {
-      View view = component.getView();
-      int[] at = new int[2];
-      view.getLocationInWindow(at);
-      // Each control must have a width and end within the screen. For example, at 480 px a view at
-      // x 400 that is 100 px wide ends at 500 and fails.
-      assertTrue(view.getWidth() + " wide at " + at[0], view.getWidth() > 0 && at[0] + view.getWidth() <= screenWidth);
-    }
+    // The menu bar must fit the default screen; the other pages and screen shapes are measured by
+    // the everyPage tests below.
+    assertFitsTheScreen(menuBar());
+  }
+
+  @Test
+  @Config(qualifiers = "w480dp-h800dp-mdpi")
+  public void everyPageFitsTheDefaultScreen() throws Exception {
+    assertEquals(480, form.getResources().getDisplayMetrics().widthPixels);
+    assertEveryPageFits();
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h480dp-mdpi")
+  public void everyPageFitsANarrowPhone() throws Exception {
+    // 320 px leaves 160 px less than the default screen for the same seven menu bar controls.
+    assertEquals(320, form.getResources().getDisplayMetrics().widthPixels);
+    assertEveryPageFits();
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+  public void everyPageFitsInLandscape() throws Exception {
+    // Landscape gives more width but only 480 px of height, which tests that the browser keeps
+    // room beneath the menu bar.
+    assertEquals(800, form.getResources().getDisplayMetrics().widthPixels);
+    assertEveryPageFits();
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+  public void everyPageFitsAtHighDensity() throws Exception {
+    // xxhdpi has three pixels to the dp, so the checks run against 1080 px. Image faces and text
+    // sizes scale with the density, which an mdpi screen never exercises.
+    assertEquals(1080, form.getResources().getDisplayMetrics().widthPixels);
+    assertEveryPageFits();
+  }
+
+  @Test
+  @Config(qualifiers = "w480dp-h800dp-mdpi")
+  public void everyPageStillFitsAfterTurningToLandscapeAndBack() throws Exception {
+    // Turning the device differs from starting turned: the form must resize what it already laid
+    // out. Turning back as well catches a form that resizes once and then keeps stale sizes.
+    turnTo("w800dp-h480dp-land-mdpi");
+    assertEquals(800, form.getResources().getDisplayMetrics().widthPixels);
+    assertEveryPageFits();
+    turnTo("w480dp-h800dp-port-mdpi");
+    assertEquals(480, form.getResources().getDisplayMetrics().widthPixels);
+    assertEveryPageFits();
   }
 
   @Test
@@ -336,4 +381,91 @@
     assertEquals("Invalid Username/password", ((TextView) form.error.getView()).getText().toString());
     assertFalse(form.error.getView().isEnabled());
   }
+
+  /** The menu bar's controls, which share one row across the top of the browsing screen. */
+  private AndroidViewComponent[] menuBar() {
+    return new AndroidViewComponent[] { form.back, form.forward, form.reload, form.search, form.GOButton, form.home, form.settings };
+  }
+
+  /**
+   * Applies new qualifiers as a device turn would, and takes whichever activity the controller
+   * then holds. The manifest may let the form handle the change itself or have it recreated;
+   * either way form ends up as the activity now showing.
+   */
+  private void turnTo(String qualifiers) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    form = (Screen1) controller.get();
+  }
+
+  /**
+   * Walks every page a user can reach and checks that its controls fit the screen's width: the
+   * menu bar and browser, then the settings page, then the sign-in panel, and last the home page
+   * panel. Each page is reached as the other tests reach it. The sign-in panel's error label is
+   * left out because it stays hidden until a sign-in fails.
+   */
+  private void assertEveryPageFits() throws Exception {
+    assertFitsTheScreen(menuBar());
+    assertFitsTheScreen(form.browser);
+    assertBrowserBelowMenuBar();
+    click(form.settings);
+    assertFitsTheScreen(form.setback, form.version, form.signinbut, form.signup, form.histdel, form.dark, form.darkoff, form.nodeunblocker, form.update, form.project);
+    click(form.signinbut);
+    assertFitsTheScreen(form.username, form.password, form.signincon, form.cancelsign);
+    click(form.cancelsign);
+    click(form.setback);
+    // The home page panel is shown directly, as homePagePanelChangeSetsTheHomePage does.
+    form.homepagescreen.Visible(true);
+    assertFitsTheScreen(form.homepagetext, form.change, form.cancel);
+  }
+
+  /**
+   * Checks that the browser keeps a height of its own and starts at or below the bottom of the
+   * menu bar, so a tall bar on a short screen cannot squeeze the page out of sight.
+   */
+  private void assertBrowserBelowMenuBar() {
+    shadowOf(Looper.getMainLooper()).idle();
+    View bar = form.menubar.getView();
+    View page = form.browser.getView();
+    int[] barAt = new int[2];
+    bar.getLocationInWindow(barAt);
+    int[] pageAt = new int[2];
+    page.getLocationInWindow(pageAt);
+    int barBottom = barAt[1] + bar.getHeight();
+    assertTrue("browser " + page.getHeight() + " high at " + pageAt[1] + " under a bar ending at " + barBottom,
+        page.getHeight() > 0 && pageAt[1] >= barBottom);
+  }
+
+  /**
+   * Checks that each component is shown, has a width, and lies wholly within the screen's width.
+   * For example, at 480 px a view at x 400 that is 100 px wide ends at 500 and fails, and so does a
+   * view pushed to x -20 by a neighbour that would not shrink. Layout runs on the main looper, so
+   * it is idled first, or widths and window positions would still be zero.
+   */
+  private void assertFitsTheScreen(AndroidViewComponent... components) throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
+    int screenWidth = form.getResources().getDisplayMetrics().widthPixels;
+    for (AndroidViewComponent component : components) {
+      String name = nameOf(component);
+      assertTrue(name + " hidden", shown(component));
+      View view = component.getView();
+      int[] at = new int[2];
+      view.getLocationInWindow(at);
+      assertTrue(name + " " + view.getWidth() + " wide at " + at[0] + " on a screen " + screenWidth + " wide",
+          view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= screenWidth);
+    }
+  }
+
+  /**
+   * The name of the form's public field that holds the component, so a failure names the control;
+   * the class name stands in when no field holds it.
+   */
+  private String nameOf(AndroidViewComponent component) throws Exception {
+    for (Field field : Screen1.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) && field.get(form) == component) {
+        return field.getName();
+      }
+    }
+    return component.getClass().getSimpleName();
+  }
 }
